The clear ("x") button that AppUtils wires to an EditText can end up visible or hidden at the wrong time. The text watcher shows it whenever the field holds text, even if the field does not have focus, so a field filled from code shows its button next to the field the user is actually in. The button is also not set up when the listeners are installed, so a prefilled field shows whatever the layout declared. The two list overloads repeat the same wiring. Wanted: one rule everywhere, with the button visible only while the field has focus and holds text.

There are two overloads of activeEditTextClearViewuList, and each installs the same three listeners on its own. The three-argument version adds a click listener on clearView that empties the field and a TextWatcher whose onTextChanged shows clearView when the text is non-empty and hides it otherwise. It also adds a focus listener that hides clearView on blur, shows it on focus when the text has length above zero, and then hides every view in otherClears. The four-argument version copies all of this and adds one thing: it calls focus.onFocus() first when the field gains focus.

The copied wiring is awkward, but the bigger problem is that the two listeners disagree about when the button should show. The focus listener ties visibility to focus: on blur the button is hidden, and siblings in otherClears are hidden too so that only one clear button sits beside the active field. The text watcher ignores focus completely. Any text change shows the button as long as the text is not empty. A programmatic setText on a field that is not focused therefore shows its button, which the focus logic would never allow.

One example shows this. Take a phone field and a password field on a registration form, each with a clear button. The user is typing in the password field. The screen then fills the phone field from code, say with "138". Under the present lines onTextChanged gets "138", sees it is non-empty and makes the phone field's clear button VISIBLE. Two clear buttons are now visible, and the one beside the unfocused field stays until that field gains and then loses focus. Under the new rule the same change leaves the phone field's button INVISIBLE, because the field is not focused.

The second gap is the initial state. Nothing runs when the listeners are installed, so the button keeps whatever visibility the layout gave it until the first text or focus event. A field that already holds text and already has focus shows no clear button until the user types or refocuses. A field whose layout marks the button visible shows it over an empty field. The focus listener has a related hole: when the field gains focus with empty text, neither branch runs, so a button that was left visible stays visible over an empty, focused field.

I want a single rule: clearView is VISIBLE exactly when the field is focused and its text is not empty, and INVISIBLE otherwise. It should be applied in three places, namely when the listeners are installed, on every text change and on every focus change. I will put the rule in one private static helper that takes clearView, a focused flag and the text, and decides with isTextEmpty. It sets INVISIBLE rather than GONE, as both listeners already do, so layouts keep the button's space.

For the duplication, the three-argument overload will delegate to the four-argument one with a null callback. The four-argument body already guards the callback with focus != null, so a null callback does exactly what the three-argument wiring did before. The arities differ, so passing a literal null for the callback causes no overload ambiguity. Existing calls also stay as they are: the registration, send-code and set-password screens all call the three-argument form with null for otherClears, and only that overload has three parameters. The otherClears loop still checks for null before iterating, so those calls behave as before apart from the new visibility rule.

I also considered the opposite direction: keep both bodies and patch the text watcher in each. That would leave two copies of a rule that must stay identical, which is how the current inconsistency is likely to come back. Turning the four-argument method into the only implementation also keeps the documented order of its focus listener. focus.onFocus() still runs before the visibility update, and the otherClears loop still runs after it, on every focus change, gained or lost.

Inside onTextChanged the focus state comes from mEditText.isFocused(), since the watcher has no other way to know it. In the focus listener I use the hasFocus parameter rather than asking the view again, because that parameter is the event being reported. For the text there, mEditText.getText() goes through isTextEmpty instead of the old length() > 0 test. The two agree for an Editable, which is never null on an EditText.

The initial synchronisation goes at the end of the four-argument method, after all three listeners are installed. It applies the rule with mEditText.isFocused() and mEditText.getText(). This is a deliberate, visible change: a button the layout declared VISIBLE next to an empty or unfocused field is now hidden right away. A prefilled field that already has focus shows its button without waiting for input. It does not touch otherClears, because that hiding belongs to focus changes, as the existing comment says.

The click listener stays as it is. Emptying the field still fires onTextChanged, and with empty text the rule hides the button whatever the focus state, so the comment about setText("") hiding clearView remains true. I am copying that comment into the surviving implementation, since the three-argument body that held it now only delegates.

Several comments have to change with the behaviour. The three-argument javadoc says text changes show clearView only while text is present. That is no longer the whole condition, so it should state the focus-and-text rule and when the rule is applied. The four-argument javadoc calls itself the same wiring plus a callback. That remains true, but it should also say that the three-argument form now delegates to it. The isTextEmpty javadoc says whitespace-only text keeps the button visible, and that now holds only while the field has focus. The file header should mention that both list versions share one wiring and this rule.

Some edge cases deserve a check. If clearView could take focus itself, tapping it would blur the field and the focus listener would hide the button before the click. The old code behaved the same way, so that is unchanged. If a caller puts the field's own clearView into otherClears, the loop hides it right after the rule shows it, which was already true before. An EditText being focused at wiring time is rare, but the isFocused() call handles it.

A test should wire a field and assert that the button is INVISIBLE right after wiring when the field is empty or unfocused, and VISIBLE when it is focused and prefilled. It should call setText("abc") on an unfocused field and expect INVISIBLE, which the present code gets wrong. Focusing that field should give VISIBLE, and clicking the button should empty the field and give INVISIBLE. Focusing an empty field whose button was VISIBLE should give INVISIBLE. With the four-argument form, the callback should fire only on gaining focus and before visibility is set, and views in otherClears should turn INVISIBLE on both gaining and losing focus.

@@ -4,7 +4,8 @@
  * clipboard. Head images are cut by ImageHelper and saved under ApplicationData's personal picture
  * directory, named after the last URL path segment. loadHeadImg can then show the local file
  * instead of downloading it again. activeEditTextClearView copies its varargs into a list and
- * delegates to the list version.
+ * delegates to the list version, and both list versions share one wiring in which a clear button
+ * is visible only while its field is focused and holds text.
  */
 package cc.ixvaVia.childCloud.util;
 
@@ -46,12 +47,23 @@
     }
 
     /**
-     * Installs three listeners. Clicking clearView empties the text. Text changes show clearView
-     * only while text is present. Focus changes hide it on blur and show it on focus when text
-     * exists. The click and focus listeners replace any set earlier on these views, while the text
-     * watcher is added alongside existing ones.
+     * Installs three listeners. Clicking clearView empties the text. clearView is shown only while
+     * the field both has focus and holds text; this rule is applied when the listeners are
+     * installed, on every text change and on every focus change, so a text change on a field
+     * without focus, such as a programmatic setText, leaves clearView hidden. Focus changes also
+     * hide all otherClears. The click and focus listeners replace any set earlier on these views,
+     * while the text watcher is added alongside existing ones.
      */
     public static void activeEditTextClearViewuList(final EditText mEditText, final View clearView, final List<View> otherClears) {
+        activeEditTextClearViewuList(mEditText, clearView, otherClears, null);
+    }
+
+    /**
+     * Same wiring as the three-argument version, which delegates here without a callback, plus
+     * focus.onFocus() each time the field gains focus. The callback runs before the clear-button
+     * visibility is updated.
+     */
+    public static void activeEditTextClearViewuList(final EditText mEditText, final View clearView, final List<View> otherClears, final OnClearEditViewFoucus focus) {
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -63,11 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AppUtils.isTextEmpty(s)) {
-                    clearView.setVisibility(View.INVISIBLE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                // Only a text change on the focused field may reveal clearView.
+                updateClearViewVisibility(clearView, mEditText.isFocused(), s);
             }
 
             @Override
@@ -82,11 +91,11 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearView.setVisibility(View.INVISIBLE);
-                } else if (mEditText.getText().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                if (focus != null && hasFocus) {
+                    focus.onFocus();
+                }
+                // Hiding on blur and showing on focus follow the same rule as text changes.
+                updateClearViewVisibility(clearView, hasFocus, mEditText.getText());
                 // This runs on every focus change, gained or lost, so clear buttons of sibling
                 // fields never stay visible next to this one.
                 if (otherClears != null && otherClears.size() > 0) {
@@ -96,57 +105,9 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same wiring as the three-argument version, plus focus.onFocus() each time the field gains
-     * focus. The callback runs before the clear-button visibility is updated.
-     */
-    public static void activeEditTextClearViewuList(final EditText mEditText, final View clearView, final List<View> otherClears, final OnClearEditViewFoucus focus) {
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mEditText.setText("");
-            }
-        });
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (AppUtils.isTextEmpty(s)) {
-                    clearView.setVisibility(View.INVISIBLE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (focus != null && hasFocus) {
-                    focus.onFocus();
-                }
-                if (!hasFocus) {
-                    clearView.setVisibility(View.INVISIBLE);
-                } else if (mEditText.getText().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                if (otherClears != null && otherClears.size() > 0) {
-                    for (int i = 0; i < otherClears.size(); i++) {
-                        otherClears.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        // Bring clearView in line with the field's current text and focus right away, so a
+        // prefilled or already focused field does not wait for its first change.
+        updateClearViewVisibility(clearView, mEditText.isFocused(), mEditText.getText());
     }
 
     public static String getUrlSuffixStr(String url) {
@@ -183,12 +144,25 @@
     }
 
     /**
-     * Whitespace-only text counts as non-empty, so the clear button stays visible for it.
+     * Whitespace-only text counts as non-empty, so the clear button of a focused field stays
+     * visible for it.
      */
     public static boolean isTextEmpty(CharSequence s) {
         if (s == null) return true;
         if (s.length() <= 0) return true;
         return false;
+    }
+
+    /**
+     * The single visibility rule for clear buttons: visible only while the field is focused and
+     * its text is not empty, invisible otherwise. INVISIBLE keeps the button's space in the layout.
+     */
+    private static void updateClearViewVisibility(View clearView, boolean focused, CharSequence text) {
+        if (focused && !isTextEmpty(text)) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Deprecated
